A notification banner's hide countdown keeps running while the screen behind it is stopped. If the hide fires then, the banner cannot be removed and stays attached after the user returns. When the fragment is recreated, the countdown starts again from its full length.

Only time during which the banner is started should count. The remaining time should carry over a stop and a recreation. A hide that is requested or interrupted while the banner is stopped should take effect once it starts again. Permanent banners must still never hide by themselves, and existing callers must keep working unchanged.

The banner's lifetime depends on one delayed `Runnable`. `onViewCreated` passes `timeoutMillis` to `hideNotification` when the value is above 0, and `hideNotification` posts `hideRunnable` on the main-thread `Handler`. From then on, nothing connects that post to whether the fragment is started. The only cancellation outside a repeated `hideNotification` call is in `onDestroyView`, and stopping a fragment does not by itself destroy its view.

That gap matters because of what happens at the end of the hide. The animation's end listener commits a fragment transaction, and the comment in its catch block already admits that `commit` throws `IllegalStateException` after the host state is saved. The exception is only logged and the banner stays attached. A user who leaves the app during the countdown gets exactly this case, and nothing schedules another attempt when they come back.

Take a `timeoutMillis` of 5000 and a user who leaves after 2000 ms and returns a minute later. With the present lines the runnable fires 3000 ms after the user leaves, the animation runs on a stopped screen, `commit` throws, and the banner is still in its container on return, probably faded out. With the new lines `onStop` stores 3000 in `pendingHideMillis` and takes the runnable off the handler. The next `onStart` posts it with a delay of 3000, so the user sees the banner for the rest of its time and the removal is committed while the fragment is started.

The second weakness is recreation. `onViewCreated` always schedules the whole `timeoutMillis`, whatever has already elapsed. If the device is rotated after 4000 of 5000 ms, the new instance waits another 5000, and each further rotation extends the banner again. I want the recreated instance to wait the remaining 1000 ms.

The smallest alternative is `commitAllowingStateLoss` in the listener. It would stop the exception, but the countdown would still run out while nobody can see the banner, so a message could vanish unread. It would also do nothing for the restart after a rotation. The cause is that the countdown ignores the lifecycle, so I tie the countdown to the lifecycle and leave the removal code as it is.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be visible, for instance in split screen or under a translucent activity, and time spent there is time in which the banner can be read. Being stopped also matches the period in which transactions are refused closely enough for this purpose.

The state is small. `pendingHideMillis` holds the time left, or null when no hide is wanted. `hideDeadline` holds the moment at which the queued runnable is due, or null when nothing is queued. `remainingHideMillis` derives the current value from the deadline, with a floor of 0, and otherwise returns the stored value. I measure with `SystemClock.uptimeMillis`, because `postDelayed` counts on the same clock and the two therefore cannot drift apart.

Saving needs that derived value and not the raw field. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`. Before it, `pendingHideMillis` still holds the delay that was last posted, while `remainingHideMillis` gives the right answer in both orders. `onCreate` then reads the value back under its own key. It assigns null when the key is absent, which also means that an instance removed and added again starts with a fresh countdown and not with a leftover 0.

`onViewCreated` has to respect a pending value, so it asks for the model's timeout only when `pendingHideMillis` is null. This covers the restored case and also a view that is rebuilt on the same instance. A permanent banner has a timeout of 0, so it gets no pending value, writes no key and is never scheduled by `onStart`.

The animation itself can also be interrupted. When the runnable fires, it sets `pendingHideMillis` to 0 before the animation starts, so the wish to hide outlives the runnable. If `onStop` arrives during the fade, the set is cancelled and the next `onStart` posts the hide again with delay 0. The listener has to be dropped before `cancel`, because `cancel` calls `onAnimationEnd`, which would attempt the very transaction that fails in a stopped state. Unless the fragment is being removed, I also reset alpha and translation, so that a later `hideNotification(3000)` does not leave a half-faded banner waiting.

The cancelling code in `onDestroyView` then has no work left. A runnable is posted only while the banner is started, and `onStop` comes before `onDestroyView` for any fragment that was started. I move the cancellation to `onStop` and let `onDestroyView` only release the binding, because keeping it in both places would suggest a case that cannot occur. The comments that credit `onDestroyView` with this job have to follow.

`hideNotification` keeps its signature, its `@JvmOverloads`, its early return while `isRemoving`, and its lack of effect before `onCreate` has created the runnable. A repeated call still replaces the schedule instead of stacking. What a caller can notice is that a call on a stopped banner is now remembered until the next start. Likewise, a call made between `onCreate` and `onViewCreated` is no longer overwritten by the model's own timeout. `ContentNavigator` only holds the fragment as a `Notification`, and `NotificationModel` creates it through `newInstance`, so neither needs to change.

I leave the catch block in place, since `commit` can still fail for reasons I do not foresee. Its comment needs correcting, though, because a failed removal is no longer final: the hide stays pending and is tried again on the next start.

A test should drive the fragment through its lifecycle with a controlled main looper. It should stop a 5000 ms banner at 2000 ms, let the clock run well past the old deadline, check that the banner is still attached, then start it and check that it goes after 3000 ms more. Further cases should recreate it at 4000 ms and expect 1000 ms to remain, stop it in mid-fade, call `hideNotification()` while it is stopped, and confirm that a permanent banner survives a stop, a start and a recreation.

@@ -3,9 +3,11 @@
  * the model and container id from the arguments that newInstance writes, and creates the
  * main-thread handler and hide runnable. onViewCreated fills the title, subtext, error code and
  * icon, hiding the views for empty values, applies the layout colours and schedules the hide from
- * the model's display length. When the hide fires, a fade-and-slide animation runs, and on its end
- * the fragment removes itself from whichever fragment manager holds it in the container.
- * onDestroyView cancels any pending hide and running animation before releasing the binding.
+ * the model's display length. The countdown runs only between onStart and onStop; the time left is
+ * kept across a stop and saved for a recreated instance. When the hide fires, a fade-and-slide
+ * animation runs, and on its end the fragment removes itself from whichever fragment manager holds
+ * it in the container. onStop takes back a queued hide and cancels a running animation, and the
+ * next onStart picks the hide up again. onDestroyView releases the binding.
  */
 package tv.caldelio.threeready.ui.generic.notification
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,8 +57,24 @@
     private var containerId = R.id.fragment_container
 
     /**
-     * Replaced by hideWithAnimation on every hide, so onDestroyView only ever cancels the latest
-     * set.
+     * Milliseconds left before the hide, or null when no hide is wanted. While a hide is queued
+     * this is the delay it was queued with; remainingHideMillis gives the current value.
+     */
+    private var pendingHideMillis: Long? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which the queued hide is due, or null when none is
+     * queued.
+     */
+    private var hideDeadline: Long? = null
+
+    /**
+     * True between onStart and onStop, the only time in which a hide may be queued.
+     */
+    private var bannerStarted = false
+
+    /**
+     * Replaced by hideWithAnimation on every hide, so onStop only ever cancels the latest set.
      */
     private var animatorSet = AnimatorSet()
     private val navigator = Components.get(BaseNavigationFragment::class.java)
@@ -75,16 +94,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Drops a hide still queued on the handler, so it cannot run against a destroyed view.
-        if (hideRunnable != null) {
-            handler?.removeCallbacks(hideRunnable!!)
-        }
-
+        // onStop has already taken back any queued hide and cancelled the animation.
+        _binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        bannerStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        bannerStarted = false
+        pauseCountdown()
+
+        // The hide stays pending, so the next onStart replays an animation cut short here. The
+        // listener goes first, because cancel calls onAnimationEnd, which would try to remove the
+        // fragment while it is stopped.
         if (animatorSet.isRunning) {
+            animatorSet.removeAllListeners()
             animatorSet.cancel()
-        }
-
-        _binding = null
+
+            // A banner that is leaving anyway must not flash back to full opacity.
+            if (!isRemoving) {
+                view?.alpha = 1f
+                view?.translationY = 0f
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before or after onStop, so the time left is computed rather than read from
+        // pendingHideMillis.
+        remainingHideMillis?.let { outState.putLong(REMAINING_HIDE_EXTRA_KEY, it) }
     }
 
     /**
@@ -155,13 +202,15 @@
                 binding.iconImage.visibility = View.GONE
             }
 
-            // Hide popup after time
-            timeoutMillis
-                .takeIf { it > 0 }
-                ?.let { timeout ->
-                    hideNotification(timeout)
-                }
-
+            // Hide popup after time, unless a hide is already pending from before the view was
+            // rebuilt. The countdown itself begins in onStart.
+            if (pendingHideMillis == null) {
+                timeoutMillis
+                    .takeIf { it > 0 }
+                    ?.let { timeout ->
+                        hideNotification(timeout)
+                    }
+            }
         }
 
         // With no model, only the title is hidden; the other views keep their layout defaults.
@@ -222,7 +271,8 @@
                     }
                 } catch (ex: Exception) {
                     // For example, commit throws IllegalStateException after the host state is
-                    // saved; the failure is only logged and the banner stays attached.
+                    // saved. The failure is only logged here; the hide stays pending, so the next
+                    // onStart tries it again.
                     Log.w(TAG, "Could not hide notification.")
                 }
             }
@@ -248,9 +298,17 @@
             containerId = requireArguments().getInt(CONTAINER_ID_EXTRA_KEY)
         }
 
+        // Null on a first creation, or when no hide was pending, as for a permanent banner.
+        pendingHideMillis = savedInstanceState
+            ?.takeIf { it.containsKey(REMAINING_HIDE_EXTRA_KEY) }
+            ?.getLong(REMAINING_HIDE_EXTRA_KEY)
+
         // Until this runs, the runnable is null, so hideNotification does nothing.
         handler = Handler(Looper.getMainLooper())
         hideRunnable = Runnable {
+            // Stays pending at 0 during the animation, so a stop in the middle does not lose it.
+            hideDeadline = null
+            pendingHideMillis = 0L
             hideWithAnimation(this)
         }
     }
@@ -272,7 +330,8 @@
     }
 
     /**
-     * Hide the notification with a given delay
+     * Hide the notification with a given delay. Only time between onStart and onStop counts; a
+     * call made while the banner is stopped takes effect from the next onStart.
      */
     @JvmOverloads
     fun hideNotification(delay:Long = 0) {
@@ -282,11 +341,43 @@
         }
 
         if (hideRunnable != null) {
-            // Cancelling first makes repeated calls replace the schedule rather than stack:
-            // calling hideNotification(3000) then hideNotification() hides immediately, only once.
-            handler?.removeCallbacks(hideRunnable!!)
-            handler?.postDelayed(hideRunnable!!, delay)
-        }
+            pendingHideMillis = delay
+            if (bannerStarted) {
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * The time left before the hide at this moment, or null when no hide is wanted.
+     */
+    private val remainingHideMillis: Long?
+        get() = hideDeadline
+            ?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+            ?: pendingHideMillis
+
+    /**
+     * Queues the pending hide, if there is one.
+     */
+    private fun startCountdown() {
+        val runnable = hideRunnable ?: return
+        val delay = pendingHideMillis ?: return
+
+        // Cancelling first makes repeated calls replace the schedule rather than stack:
+        // calling hideNotification(3000) then hideNotification() hides immediately, only once.
+        handler?.removeCallbacks(runnable)
+        // postDelayed counts on the uptimeMillis clock as well.
+        hideDeadline = SystemClock.uptimeMillis() + delay
+        handler?.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Takes a queued hide off the handler and keeps the time it had left.
+     */
+    private fun pauseCountdown() {
+        pendingHideMillis = remainingHideMillis
+        hideDeadline = null
+        hideRunnable?.let { handler?.removeCallbacks(it) }
     }
 
     /**
@@ -310,6 +401,8 @@
         protected const val CONTAINER_ID_EXTRA_KEY = "extra.CONTAINER_ID_EXTRA"
 
         protected const val ANIMATION_DURATION: Long = 500
+
+        private const val REMAINING_HIDE_EXTRA_KEY = "extra.REMAINING_HIDE_EXTRA"
 
         private const val ALPHA_PROPERTY = "alpha"
 
